The lecture guide search works out how many posts match by loading the key of every matching post into memory and taking the size of that list. The list search pays this price too, although it only needs to know whether anything matched. The filter selection is also written out twice, so the list and its count can drift apart.

Have the database do the counting, let the list search run without a preliminary count, and keep one definition of which posts a request matches. Returned posts, their order, count values and errors for a missing condition or risyunen must stay as they are.

Both public methods need to know which posts match a request, and both find out in an expensive way. They select kougibb.comp_id with the full filter, call list() on that query and take size(). Every matching key crosses the connection and becomes an object in memory, only to be reduced to a single int. The cost grows with the number of matches and not with what the caller asked for.

In findSKougibbsList the cost buys even less. The int is compared with zero and then forgotten: if it is positive the list query runs, otherwise an empty ArrayList is returned. But the list query, run against a filter that matches nothing, returns no rows, and the loop over no rows leaves the same empty ArrayList. The preliminary query therefore decides nothing that the list query would not settle by itself.

Take a request that matches 3000 posts while the paging on the list query allows 20. Today the list search first fetches 3000 keys, sees that 3000 is greater than zero, and then fetches 20 rows of date and post. Without the preliminary count it fetches the 20 rows and is done. For a request that matches nothing, today's code sends one query and returns an empty list; the new code also sends one query, a different one, and returns an empty list.

countSKougibbsList does have to produce the number, so there the answer is to count in the database. With the same 3000 matches, the present line builds a list of 3000 keys and returns its size, 3000. A COUNT query brings back one row holding 3000, and the method returns that as an int. With no matches the aggregate still gives one row, holding 0, so uniqueResult is not null and the method returns 0 just as an empty list's size does today.

I choose COUNT(*) over counting kougibb.comp_id. The id is a composite, with at least threadno and tikoNo in it, and counting several columns at once is something many databases reject. What size() measures today is rows, and COUNT(*) measures rows as well. The outer FROM names only SKougibb with no join, and the filters act through the WHERE clause, so one row stands for one post in both versions.

The Java type of the result needs a little care. Older Hibernate releases return an Integer for an HQL count and later ones return a Long, and nothing here tells me for certain which one the project runs on. Casting to Number and calling intValue() works with either. The method keeps its int return type, so its callers have nothing to adapt.

The second weakness is that the choice of filter exists twice. Each method starts with the same FROM clause, asks isNotEmptyKougiKey first, then isNotEmptyKyosyKey, and otherwise leaves the search unfiltered. The order matters: a request holding both a full lecture key and a kyosyoid is filtered by lecture only. If someone altered that precedence in one method alone, the screen could show a total that does not belong to the posts beneath it. I want this decision in one protected method that returns the FROM and WHERE text, which both queries then use.

The two null checks belong with that shared text. Both public methods assert cond and then cond.getRisyunen() with identical messages before anything else. I move the pair to the start of the shared method and, in the list search, call it as the very first statement. A null cond still fails with the first message and a null risyunen with the second, before a session is requested. The rule that risyunen is required even for an unfiltered search also stays, since the check comes before the filter is chosen.

An alternative is to have findSKougibbsList call countSKougibbsList and keep the test against zero. That would cure the memory use, but it would still evaluate the whole filter twice for every search that finds something. Since the test changes no result, leaving it out is simpler and cheaper. Another idea is to return the list's size as the count, but paging is applied to that query, so it would report at most a page and not the total.

Both count strings also end in an appended closing parenthesis that has no opening partner. For an unfiltered request, the text today is SELECT kougibb.comp_id, the FROM clause for SKougibb AS kougibb, and then a lone ")". Hibernate's parser probably stops at the end of the statement and lets it pass, but I don't want to depend on that. The new count text is SELECT COUNT(*) followed by the shared FROM and WHERE text, and ends there.

Parameter binding needs no new treatment. Each query still gets setProperties(cond), which binds the named parameters its text contains, and the text comes from the same two filter methods as before. The list query keeps its select list, with the newest sbmtdate first and the post second, so ORDER BY 1 still points at the date. The loop still takes index 1 of each row, in query order.

Paging is the one point where I rely on a helper whose body I should confirm. HibernateUtil.setPagingCount receives the list query and cond, and today it is called before the count has been taken, so it cannot depend on that number. I keep the call directly after setProperties and before list(), and the count query still goes without it. A page beyond the last match gives an empty list in either version.

Some comments have to follow the code. The remark about the list query running only after a positive count no longer holds, and neither does the one about fetching every key to count them. The note on ordering speaks of count queries in the plural, while only one remains. The overview at the top should also say where the count comes from.

A test should pin down that the results do not move. For a lecture request, a teacher request, an unfiltered one and one with both a lecture key and a kyosyoid, the count should equal the length of the unpaged list, and the last should match the lecture-only request. A request with no matches should give 0 and an empty, non-null list. A null cond and a null risyunen should fail with the present messages in both methods. It is also worth asserting that the list search sends a single query.

@@ -5,7 +5,8 @@
  * filter is used when kyosyoid is set, and otherwise there is no filter at all. Both filters keep
  * only the first post of each thread and drop posts whose delFl equals the TAISYOU_YES value.
  * Named parameters are bound from the request bean, and the list is ordered by each thread's
- * latest sbmtdate, newest first.
+ * latest sbmtdate, newest first. The number of matches comes from a COUNT query over the same
+ * FROM and WHERE text, without ordering or paging.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -37,15 +38,9 @@
     @SuppressWarnings("unchecked")
     public List<SKougibb> findSKougibbsList(
             FindSKougibbsSearchRequest cond) {
-        // risyunen is checked up front, even for the unfiltered case where no parameter is bound.
-        Assert.notNull(cond,
-                "condにnullを指定することはできません");
-        Assert.notNull(cond.getRisyunen(),
-                "risyunenにnullを指定することはできません");
-
-        // The count query selects only the key and shares the FROM and WHERE text held in hql. Its
-        // count comes from list().size(), so every matching key is fetched just to count them.
-        StringBuilder cntSelect = new StringBuilder("SELECT kougibb.comp_id  ");
+        // This also checks cond, so it comes first and a bad request fails before any query.
+        String fromWhere = this.getFromWhereQuery(cond);
+
         // Column 1 is the thread's newest sbmtdate from a correlated subquery and column 2 is the
         // post itself. getOrderByQuery sorts on column 1, so threads with recent activity come
         // first.
@@ -55,50 +50,23 @@
         select.append("   WHERE t2.comp_id.threadno = kougibb.comp_id.threadno ) ");
         select.append(", kougibb ");
 
-        StringBuilder hql = new StringBuilder();
-        hql.append(" FROM SKougibb AS kougibb ");
-
-        // The lecture filter wins when its three keys are all set, so a request with both kyosyoid
-        // and a full lecture key is filtered only by lecture.
-        if (isNotEmptyKougiKey(cond)) {
-            // 開講単位で絞込みする場合
-            appendKougiWhere(hql, cond);
-        } else if (isNotEmptyKyosyKey(cond)) {
-            // 教員で絞込みする場合
-            appendKyoinWhere(hql, cond);
-        }
-
         Session session = this.getSession();
-        // hql is appended to two different builders and is not changed itself, so both queries see
-        // the same WHERE text.
-        Query listQuery = session.createQuery(select.append(hql)
+        Query listQuery = session.createQuery(select.append(fromWhere)
                 .append(this.getOrderByQuery(cond)).toString());
-        Query cntQuery = session.createQuery(cntSelect.append(hql)
-                .append(")").toString());
 
         // パラメータ設定
         listQuery.setProperties(cond);
 
-        // Only the list query is passed to HibernateUtil.setPagingCount with cond; the count query
-        // is left without it.
         HibernateUtil.setPagingCount(listQuery, cond);
 
-        cntQuery.setProperties(cond);
-
-        // 件数の取得
-        int count = cntQuery.list().size();
+        // 実行を行います
+        List<Object[]> result = listQuery.list();
+        // A search that matches nothing leaves this list empty; it is never null.
         List<SKougibb> kougibbs = new ArrayList<SKougibb>();
-
-        // The list query runs only when the count found at least one row. An empty search
-        // therefore costs a single query and returns an empty list, never null.
-        if (count > 0) {
-            // 実行を行います
-            List<Object[]> result = listQuery.list();
-            for (Object[] obj : result) {
-                // Each row is an Object[] of {latest date, post}. Only the post at index 1 is
-                // kept, in the date order of the query.
-                kougibbs.add((SKougibb) obj[1]);
-            }
+        for (Object[] obj : result) {
+            // Each row is an Object[] of {latest date, post}. Only the post at index 1 is
+            // kept, in the date order of the query.
+            kougibbs.add((SKougibb) obj[1]);
         }
 
         return kougibbs;
@@ -197,12 +165,42 @@
     protected String getOrderByQuery(FindSKougibbsSearchRequest cond) {
         StringBuilder orderby = new StringBuilder();
         // cond is not used here. The order is always by the first select column, the latest
-        // sbmtdate, descending, and the count queries never get this clause.
+        // sbmtdate, descending, and the count query never gets this clause.
         orderby.append(" ORDER BY ");
         // MAX(t2.SBMTDATE)のカラム番を指定
         orderby.append(" 1 DESC ");
 
         return orderby.toString();
+    }
+
+    /**
+     * 検索条件に応じたfrom句とwhere句を生成します。<br/>
+     * 一覧取得と件数取得の両方で使用します。
+     *
+     * @param cond 検索条件
+     * @return from句とwhere句
+     */
+    protected String getFromWhereQuery(FindSKougibbsSearchRequest cond) {
+        // risyunen is checked even for the unfiltered case where no parameter is bound.
+        Assert.notNull(cond,
+                "condにnullを指定することはできません");
+        Assert.notNull(cond.getRisyunen(),
+                "risyunenにnullを指定することはできません");
+
+        StringBuilder hql = new StringBuilder();
+        hql.append(" FROM SKougibb AS kougibb ");
+
+        // The lecture filter wins when its three keys are all set, so a request with both kyosyoid
+        // and a full lecture key is filtered only by lecture.
+        if (isNotEmptyKougiKey(cond)) {
+            // 開講単位で絞込みする場合
+            appendKougiWhere(hql, cond);
+        } else if (isNotEmptyKyosyKey(cond)) {
+            // 教員で絞込みする場合
+            appendKyoinWhere(hql, cond);
+        }
+
+        return hql.toString();
     }
 
     /**
@@ -247,31 +245,21 @@
      */
     @Override
     public int countSKougibbsList(FindSKougibbsSearchRequest cond) {
-        Assert.notNull(cond,
-                "condにnullを指定することはできません");
-        Assert.notNull(cond.getRisyunen(),
-                "risyunenにnullを指定することはできません");
-
-        // Builds the same FROM and WHERE as findSKougibbsList, without ordering or paging. The
+        // Uses the same FROM and WHERE as findSKougibbsList, without ordering or paging. The
         // count therefore covers every post that filter matches.
-        StringBuilder cntSelect = new StringBuilder("SELECT kougibb.comp_id ");
-        StringBuilder hql = new StringBuilder();
-        hql.append(" FROM SKougibb AS kougibb ");
-
-        // 開講単位で絞込みする場合
-        if (isNotEmptyKougiKey(cond)) {
-            appendKougiWhere(hql, cond);
-        } else if (isNotEmptyKyosyKey(cond)) {
-            // 教員で絞込みする場合
-            appendKyoinWhere(hql, cond);
-        }
+        StringBuilder cntSelect = new StringBuilder("SELECT COUNT(*) ");
+        cntSelect.append(this.getFromWhereQuery(cond));
 
         Session session = this.getSession();
-        Query cntQuery = session.createQuery(cntSelect.append(hql)
-                .append(")").toString());
+        Query cntQuery = session.createQuery(cntSelect.toString());
 
         cntQuery.setProperties(cond);
-        // The count is the size of the fetched key list, not a COUNT aggregate.
-        return cntQuery.list().size();
+
+        // 件数の取得
+        // The aggregate always gives one row, 0 included. It is read as a Number because Hibernate
+        // versions differ in returning Integer or Long for COUNT.
+        Number count = (Number) cntQuery.uniqueResult();
+
+        return count.intValue();
     }
 }
